While the user pulls down from the top, only the header prompt changes; the content stays put, so the gesture feels dead. Make the content follow the finger downwards with some resistance, up to a limit, and glide back when the pull ends for any reason, including a switch to a mode without a header.

While the content is displaced, a slight move back up should ease it back rather than scroll it and lose the pull. Lifting one of two fingers must not make the pull jump. Taps, the release distance and listener callbacks stay as they are.

The pull gesture is tracked in `dispatchTouchEvent`, which looks at each event and then always hands it to the wrapped view. During a pull the only visible effect is `mHeaderLayout.pullToRefresh(...)`, whose boolean says whether the threshold has been reached. Nothing moves, so the finger can travel a long way while the content sits still. The user has to read the prompt to know that anything is happening.

What I want is displacement proportional to the drag. The container is itself a `LinearLayout` holding the refreshable view, so scrolling the container by a negative amount moves that view down, prompt included, without touching its own scroll position. It also leaves `ev.getY()` in this method unaffected, because those coordinates belong to the container and not to its scrolled content. So the distance that decides the release is still pure finger travel.

The alternative suggested by the code is to grow `mHeaderContainer` with the finger, through padding or a changing height. That forces a layout on every move, and the container sits inside whatever view the subclass builds, so the effect would depend on that view. Scrolling the outer container only redraws and works for any wrapped view.

Moving the container does change the coordinates the wrapped view receives: its local y is the finger position minus the displacement. If displacement began at the first pixel with a factor of one half, a drag slightly beyond the touch slop would look to the child like a movement within it, and a small drag could turn into a click. So the displacement starts only after the scaled touch slop. The child then sees at least the slop plus half of the rest, and recognises a drag when it does today.

There is a second problem with passing every move on. If the finger comes back up by a few pixels while still well below its starting point, a scrolling child probably scrolls by that amount. Then `isReadyForPullStart()` turns false and the next move ends the pull. Today that merely resets a prompt; with moving content, it would make everything spring away under a slightly unsteady finger. I therefore hold back moves from the child while the content is displaced.

The first move that causes displacement must still get through. Otherwise the child would know only of a press and a release, and could report a click. I compare the displacement before and after each move and consume the event only when both are non-zero. Once the finger has returned far enough for the displacement to be zero, moves reach the child again and ordinary scrolling continues in the same gesture. Down, up, cancel and extra-finger events are always passed on.

Take a screen of density 2 with a touch slop of 16 px, where the threshold is 128 px. A finger goes down at y 300 and moves to 450, so `dy` is 150. The present lines switch the prompt to its release state and leave the content where it is. The new lines do the same to the prompt and also displace the content by 67 px, half of 134. Release starts a header refresh in both cases. At 400, `dy` is 100, the displacement is 42 px, and release only collapses the prompt.

The displacement needs a limit or a long drag would push the content far down the screen. I cap it at `mPullThreshold`, a distance the class already scales by density. In the example the cap of 128 px is reached at a drag of 272 px; beyond that the content stays there. The prompt reaches its release state long before, at 128 px of travel, so the cap hides no information.

Following a finger also means following the right one. `ev.getY()` without an index reads the pointer at index zero, and when the first finger lifts, the other takes that index. Suppose the first finger has gone from 300 to 400 while a second rests at 900. When the first lifts, the next move reads 900, `dy` leaps from 100 to 600, and release refreshes although nobody pulled that far. With displacement added, the content would leap too.

So the pull remembers a pointer id instead of trusting the index. When that finger lifts while another remains, I move the starting position by the difference between the two fingers and adopt the other one. In the example the start becomes 800, and 900 minus 800 is still 100: neither prompt nor content jumps, and release collapses the pull. If the id is ever missing from an event, the distance counts as zero, which ends the pull quietly instead of reading an invalid index.

Every way out of a pull must now bring the content back, not just clear `mPulling`. Release, cancel, losing the top position, `startRefresh` and `onRefreshComplete` all clear that flag, so I give them one shared ending that also begins the return animation. It does nothing to the position if the content is not displaced, so calling it from a footer refresh, or twice in a row on release, is harmless. `startRefresh` still goes on to update its prompt.

`setMode` needs the same care. Tracking runs only when `mMode.showHeader()` is true, so a change to a mode without a header in mid-drag would mean the release is never examined. Today that leaves a stale flag behind; with displacement it would leave the content stranded. Switching to such a mode therefore ends the pull at once. The prompt handling in `setMode` stays the same, with its check on `mRefreshing`.

For the return I use the platform `Scroller`, driven from `computeScroll`, over 200 ms. It is created before `createRefreshableView` runs, so anything called from there finds it ready. If a new finger lands at the top while the content is still gliding, I put the content straight back to zero so the new drag starts clean and its distance is not mixed with the old displacement. During a refresh tracking is skipped, and the glide simply finishes.

`PullToRefreshListView` overrides `isReadyForPullStart` and `onRefreshStarted`, and neither signature changes, nor do the arguments given to `onRefresh`. Tests should pin the 42 px and 67 px displacements, the cap, and a release on either side of the threshold. They should also cover lifting the first of two fingers, reversing slightly without losing the pull, a small tap still reaching a row, and a mode change in mid-pull returning the content to zero. How the glide looks together with a list's own edge effect still has to be checked on a device.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * The header and footer cases share one mRefreshing flag, so at most one refresh runs at a time
@@ -32,6 +34,12 @@
 
     /** 下拉超过这个距离（dp）松手才刷新 */
     private static final int PULL_THRESHOLD_DP = 64;
+
+    /** 下拉时内容移动距离与手指移动距离之比 */
+    private static final float PULL_DAMPING = 0.5f;
+
+    /** 下拉结束后内容回到原位的动画时长（毫秒） */
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * An instance field, so it is set before the constructor body calls
@@ -69,7 +77,20 @@
      * In pixels, for example 64 dp at density 3 gives 192 px.
      */
     private final float mPullThreshold;
+    /**
+     * In pixels. The content starts to move only beyond this distance, so the wrapped view still
+     * tells taps from drags.
+     */
+    private final int mTouchSlop;
+    /**
+     * Brings the shifted content back to its place after a pull.
+     */
+    private final Scroller mSettleScroller;
     private float mTouchStartY;
+    /**
+     * Id of the finger that the pull follows; only meaningful while mPulling is true.
+     */
+    private int mActivePointerId;
     /**
      * True only while a drag that began with the content at its top is still being followed.
      */
@@ -83,6 +104,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mPullThreshold = PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleScroller = new Scroller(context);
         mHeaderContainer = new FrameLayout(context);
         mFooterContainer = new FrameLayout(context);
         // Runs from this constructor, before subclass field initializers, so a subclass must not
@@ -119,6 +142,11 @@
     public void setMode(Mode mode) {
         // Null is stored as DISABLED.
         mMode = mode == null ? Mode.DISABLED : mode;
+        // Without a header the rest of the gesture is not tracked, so a pull in progress has to
+        // end here or the content would stay shifted.
+        if (!mMode.showHeader()) {
+            endPull();
+        }
         // During a refresh the visible progress prompt is left as it is.
         if (!mRefreshing) {
             mHeaderLayout.reset();
@@ -170,7 +198,7 @@
     public void onRefreshComplete() {
         // Resets both prompts, whichever one was active, and drops any pull in progress.
         mRefreshing = false;
-        mPulling = false;
+        endPull();
         mHeaderLayout.reset();
         mFooterLayout.reset();
     }
@@ -189,7 +217,7 @@
         // refresh.
         if (mRefreshing) return;
         mRefreshing = true;
-        mPulling = false;
+        endPull();
         if (isHeader) {
             mHeaderLayout.refreshing();
         } else {
@@ -203,7 +231,42 @@
         }
     }
 
-    /** 只观察手势（不拦截）：在顶部往下拉超过阈值后松手即开始头部刷新。 */
+    /** 所跟踪的手指从起点往下移动的距离（像素）。 */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // A missing finger counts as no distance, which ends the pull.
+        return index < 0 ? 0 : ev.getY(index) - mTouchStartY;
+    }
+
+    /** 内容随手指下移：超过 mTouchSlop 后按 PULL_DAMPING 移动，最多移动 mPullThreshold。 */
+    private void shiftContent(float dy) {
+        // For example, with a 16 px slop and a 128 px threshold, a 150 px drag shifts the content
+        // by 67 px, and drags of 272 px or more shift it by 128 px.
+        float shift = Math.max(0, Math.min((dy - mTouchSlop) * PULL_DAMPING, mPullThreshold));
+        mSettleScroller.forceFinished(true);
+        // A negative scroll of this container moves the wrapped view down.
+        scrollTo(0, -(int) shift);
+    }
+
+    /** 结束跟踪下拉，移动过的内容平滑回到原位。 */
+    private void endPull() {
+        mPulling = false;
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            mSettleScroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mSettleScroller.computeScrollOffset()) {
+            scrollTo(0, mSettleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** 跟踪手势：在顶部往下拉时内容跟随手指，超过阈值后松手即开始头部刷新。 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Gesture tracking is skipped while refreshing or when the mode has no header.
@@ -211,31 +274,56 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchStartY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
                     // A pull can start only if the content is at its top when the finger goes
                     // down.
                     mPulling = isReadyForPullStart();
+                    if (mPulling) {
+                        // Content still gliding back from the last pull is put in place at once.
+                        shiftContent(0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mPulling) {
-                        float dy = ev.getY() - mTouchStartY;
-                        // Moving back up or scrolling away from the top ends the pull for the rest
-                        // of the gesture.
+                        float dy = pullDistance(ev);
+                        // Moving back above the start or scrolling away from the top ends the pull
+                        // for the rest of the gesture.
                         if (dy <= 0 || !isReadyForPullStart()) {
-                            mPulling = false;
+                            endPull();
                             mHeaderLayout.reset();
                         } else {
                             // For example, with a 128 px threshold, a 150 px drag shows the
                             // release label.
                             mHeaderLayout.pullToRefresh(dy >= mPullThreshold);
+                            boolean wasShifted = getScrollY() < 0;
+                            shiftContent(dy);
+                            // The move that first shifts the content is passed on, so the wrapped
+                            // view knows this is a drag and not a tap. Later ones are kept from it,
+                            // or a small move back up would scroll it and end the pull.
+                            if (wasShifted && getScrollY() < 0) {
+                                return true;
+                            }
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mPulling) {
+                        int lifted = ev.getActionIndex();
+                        if (ev.getPointerId(lifted) == mActivePointerId) {
+                            // Another finger takes over; moving the start keeps the distance
+                            // pulled so far.
+                            int next = lifted == 0 ? 1 : 0;
+                            mTouchStartY += ev.getY(next) - ev.getY(lifted);
+                            mActivePointerId = ev.getPointerId(next);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (mPulling) {
-                        mPulling = false;
+                        endPull();
                         // The release position decides: 150 px past the start with a 128 px
                         // threshold refreshes, 100 px only collapses the prompt.
-                        if (ev.getY() - mTouchStartY >= mPullThreshold) {
+                        if (pullDistance(ev) >= mPullThreshold) {
                             startRefresh(true, false);
                         } else {
                             mHeaderLayout.reset();
@@ -244,13 +332,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (mPulling) {
-                        mPulling = false;
+                        endPull();
                         mHeaderLayout.reset();
                     }
                     break;
             }
         }
-        // Always passes the event on, so the wrapped view still scrolls and handles taps normally.
+        // Everything but the moves of shifted content is passed on, so the wrapped view still
+        // scrolls and handles taps normally.
         return super.dispatchTouchEvent(ev);
     }
 }
